A touch on a chart gives back a single highlight, from the one axis side whose entries lie vertically closer to the finger. A chart with several data sets therefore cannot show the value of each series at the touched position: the other series are dropped, even when their entries are just as near. We want callers to be able to ask for the nearest entry of every highlight-enabled data set for one touch, across both axes, under the same distance limit, in data set order. The existing single-highlight lookup must keep answering exactly as it does now.

The present entry point, getClosestEntry, answers one question: which single entry does this touch mean. It turns the touch pixel into a data x value through the left-axis transformer and hands that value, with the untouched pixels, to findClosestHighlight. That method ends by settling on one axis side and returning one candidate from it. Everything else that was gathered for the touch is thrown away at that point.

The loss comes from the last two steps. The side is left only if its minimum vertical gap is strictly smaller, otherwise it becomes rightSide, and the closing loop then skips every candidate whose axis is not that side. Within the side it keeps one winner. For a marker on a single point this is reasonable. For a tooltip that lists each series it is the wrong shape, because no argument or second call makes the method report the others.

Take a touch at pixel (200, 110) with a limit of 500, one left-axis data set whose entry sits at (210, 100) and one right-axis data set whose entry sits at (210, 160). Today the left gap is 10 and the right gap is 50, so left is chosen, its distance is about 14.1, and the left highlight alone comes back. The right entry is about 51 pixels away, far under the limit, and the caller never hears of it. With getClosestEntries the same touch gives a list of two, in data set order.

A second input shows that the limit still matters. Keep the left entry and move the right one to (800, 110). Its straight-line distance is 600, which is not under 500, so the new list holds only the left highlight. What today's lookup does here is less pleasant: the right gap is 0, right is chosen, nothing on that side is in reach, and the result is null. I leave that answer alone, since the single lookup is meant to stay as it is, but it does show that the per-set answer has to be computed on its own and not derived from the single one.

That rules out the first shortcut I consider, which is to call findClosestHighlight and then pad its result with the other candidates. A null there would hide a perfectly good neighbour. It also rules out filtering the shared candidates list after the fact. The list is flat, and I would need to group it by data set again, which means depending on how ChartHighlight exposes the index it is built with. Searching each data set's own entries as they are collected avoids the grouping altogether.

So the new method walks the data sets itself, skips those with highlighting off, asks collectEntries for the entries of the set, and picks the nearest one in reach. It goes through getChartData and collectEntries, not around them, because both are public and overridable. A subclass that builds its candidates differently probably does so in collectEntries, and it should get a matching per-set answer without further work.

The search for the nearest candidate under the limit already exists as the closing loop of findClosestHighlight, and I do not want two copies that can drift apart. I move it into a private nearestInReach that takes the list, the side and the touch pixels. The comparison stays strict and starts from getMaxHighlightDistance, so an entry exactly at the limit is still refused, and of two entries at equal distance the earlier one still wins. findClosestHighlight then returns what nearestInReach gives for the side it has chosen.

The helper needs a side, and for one data set the answer is simply getAxisDependency of that set. This relies on collectEntries giving every highlight the axis of the data set it came from. It is an assumption an override could break without noticing, because a highlight with another axis would silently be passed over. I therefore write it down above collectEntries, where somebody overriding it will read it.

The conversion from touch pixel to data x is the other shared step. It has a small trap: the point comes from a pool, so x has to be read before recycle is called. Repeating those lines in a second method invites somebody to get the order wrong, so they become a private touchXValue used by both entry points. The left transformer stays in use for both. In principle a chart could scale x differently per axis, but the current code already treats the left one as authoritative, and mixing conventions would make the two methods disagree about the same touch.

I think about measuring only the horizontal distance for the per-set list, since a tooltip cares mostly about the x position. I decide against it. The chart has one limit, and if it meant straight-line distance in one method and sideways distance in the other, the setting would be hard to explain. Sharing the rule also gives a useful property: whenever getClosestEntry returns a highlight, the list contains a highlight for the same entry, because the winner over a whole side is also the winner within its own data set.

Ordering deserves a decision too. Nearest first is tempting, but the first element would then look like the answer of getClosestEntry, and it need not be, because that method weighs vertical gaps between sides before it looks at distance. Data set order makes no such promise, stays stable while the finger moves, and probably lines up with how a legend is drawn. A caller who wants the single best entry already has a method for it.

For the empty cases I return an empty list, never null, so the result can be iterated directly. That covers a chart with no data, where I return before converting the touch at all, as well as data sets that are all disabled or all out of reach. A set with nothing in reach is left out and not represented by a null element. The list may therefore be shorter than the data set count, and a position in it is not a data set index. The Javadoc says so about the length.

The result list is new on each call, and the method does not touch the public candidates field. That field is cleared at the start of a lookup, and handing out or refilling shared storage from a second method would let one call spoil what another is reading. The class comment speaks of refilling on each call, which would become too broad, so it has to name findClosestHighlight. The new method stays on this class only; whether ChartHighlighter2 should also declare it can be settled separately, since that would oblige every implementation to supply it.

Tests should pin the two-axis example above with both highlights in order, the out-of-reach set being left out, an entry at exactly the limit being refused, a disabled set being ignored, and null chart data giving an empty list. For the single lookup, I want a tie between the sides still choosing right, the null result of the second example, and the earlier of two equally distant entries winning. One more check is worth having: candidates holds the same contents before and after a call to getClosestEntries.

@@ -4,7 +4,10 @@
  * highlight-enabled data set through collectEntries, with their pixel positions. It keeps only the
  * axis side whose candidates lie vertically closer to the touch, and returns the candidate on that
  * side with the smallest pixel distance under the chart's limit. The candidates list is shared and
- * is cleared and refilled on each call.
+ * is cleared and refilled on each findClosestHighlight call.
+ *
+ * getClosestEntries answers the same touch for every highlight-enabled data set at once: at most
+ * one highlight per data set, under the same limit, with no choice between the axis sides.
  */
 package app.sdk;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 public class ChartHighlighter<T extends ChartDataProvider> implements ChartHighlighter2 {
+    // Working list of findClosestHighlight only; getClosestEntries never touches it.
     public final ArrayList candidates = new ArrayList();
     public final T chart;
 
@@ -28,13 +32,44 @@
 
     @Override
     public ChartHighlight getClosestEntry(float f, float f2) {
-        ValueAxis.Dependency side = ValueAxis.Dependency.LEFT;
-        // Only the data x of the converted point is used; the touch pixels go on unchanged. x is
-        // read before the pooled point is recycled, because it may be reused after recycle.
-        ChartPoint touchPoint = this.chart.getTransformer(side).getValuesByTouchPoint(f, f2);
-        float f3 = (float) touchPoint.x;
+        return findClosestHighlight(touchXValue(f, f2), f, f2);
+    }
+
+    /**
+     * The nearest highlight of each highlight-enabled data set, in data set order. f and f2 are the
+     * touch pixel x and y. A data set with nothing under the chart's limit is left out, so the list
+     * can be shorter than the data set count. It is empty, never null, when nothing is in reach.
+     */
+    public List<ChartHighlight> getClosestEntries(float f, float f2) {
+        List<ChartHighlight> closestPerSet = new ArrayList<>();
+        ChartData chartData = getChartData();
+        if (chartData == null) {
+            return closestPerSet;
+        }
+        float xValue = touchXValue(f, f2);
+        int dataSetCount = chartData.getDataSetCount();
+        for (int i = 0; i < dataSetCount; i++) {
+            ChartDataSet dataSet = chartData.getDataSet(i);
+            if (dataSet.isHighlightEnabled()) {
+                // All entries of one data set share its axis, so no side has to be chosen here.
+                ChartHighlight nearest = nearestInReach(collectEntries(dataSet, i, xValue), dataSet.getAxisDependency(), f, f2);
+                if (nearest != null) {
+                    closestPerSet.add(nearest);
+                }
+            }
+        }
+        return closestPerSet;
+    }
+
+    /**
+     * Data x value under the touch pixel, read through the left-axis transformer.
+     */
+    private float touchXValue(float f, float f2) {
+        // x is read before the pooled point is recycled, because it may be reused after recycle.
+        ChartPoint touchPoint = this.chart.getTransformer(ValueAxis.Dependency.LEFT).getValuesByTouchPoint(f, f2);
+        float xValue = (float) touchPoint.x;
         ChartPoint.recycle(touchPoint);
-        return findClosestHighlight(f3, f, f2);
+        return xValue;
     }
 
     /**
@@ -55,13 +90,36 @@
         return fAbs;
     }
 
+    /**
+     * The highlight on the given side with the smallest pixel distance to (f, f2), or null if none
+     * is under the chart's limit.
+     */
+    private ChartHighlight nearestInReach(ArrayList arrayList, ValueAxis.Dependency side, float f, float f2) {
+        // The search starts from the chart's limit, so a candidate counts only if it is strictly
+        // closer than everything seen so far.
+        float maxHighlightDistance = this.chart.getMaxHighlightDistance();
+        ChartHighlight closest = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ChartHighlight candidate = (ChartHighlight) arrayList.get(i);
+            if (candidate.axis == side) {
+                float fDistance = distance(f, f2, candidate.xPixel, candidate.yPixel);
+                if (fDistance < maxHighlightDistance) {
+                    closest = candidate;
+                    maxHighlightDistance = fDistance;
+                }
+            }
+        }
+        return closest;
+    }
+
     public AxisChartData getChartData() {
         return this.chart.getData();
     }
 
     /**
      * f is the data x value, and f2 and f3 are the touch pixel x and y. The result is null when
-     * there are no candidates or none is close enough.
+     * there are no candidates or none is close enough. Only one axis side is searched;
+     * getClosestEntries covers both.
      */
     public final ChartHighlight findClosestHighlight(float f, float f2, float f3) {
         ArrayList arrayList = this.candidates;
@@ -87,23 +145,13 @@
         if (!(fMinDistance < minDistance(arrayList, f3, rightSide))) {
             side = rightSide;
         }
-        // The search starts from the chart's limit, so a candidate counts only if it is strictly
-        // closer than everything seen so far. If none is under the limit, null is returned.
-        float maxHighlightDistance = this.chart.getMaxHighlightDistance();
-        ChartHighlight closest = null;
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            ChartHighlight candidate = (ChartHighlight) arrayList.get(i2);
-            if (candidate.axis == side) {
-                float fDistance = distance(f2, f3, candidate.xPixel, candidate.yPixel);
-                if (fDistance < maxHighlightDistance) {
-                    closest = candidate;
-                    maxHighlightDistance = fDistance;
-                }
-            }
-        }
-        return closest;
+        return nearestInReach(arrayList, side, f2, f3);
     }
 
+    /**
+     * Highlights of one data set for the data x value f; i is the data set's index. Every highlight
+     * must carry the data set's own axis, because getClosestEntries searches by it.
+     */
     public ArrayList collectEntries(ChartDataSet dataSet, int i, float f) {
         EntryDataSet.Rounding rounding = EntryDataSet.Rounding.CLOSEST;
         ArrayList arrayList = new ArrayList();
